The call that replays ScreenContent is hard to check. All 28 stored values, the composer and three flag words sit on one very long line, one value is qualified with this while its neighbours are not, and the flag words pass through locals that share a name with the method producing them. The constructor also calls three of its values something different from the fields they fill. Since swapping two callbacks of the same type still compiles, argument order should be easy to verify by eye. Behaviour, argument order and the constructor's signature types must stay exactly as they are.

The job of invoke is to hand a fixed set of stored values to ScreenContent in exactly the right order. The comment above the call already admits the risk: two callbacks of the same type can trade places and the compiler says nothing. Several neighbours in that call are raw Function0 or Function1 values, so reading the order is the only protection the source itself offers. Yet the order is written as one line holding 32 arguments, which is the worst shape for that kind of reading.

Two smaller things add to the noise. The argument onAddressChange is written with a this qualifier and the rest of the stored values are not, which makes a reader stop and wonder whether a local is being avoided. There is none: the only locals in that stretch are the composer and the converted flag words. Those are called updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, so the first has the same name as the static method that produces it, and each is used exactly once, at the far end of the long line.

The constructor has a related problem. Most values arrive under the name of the field they fill, as onNoteChange and onRetry do, but the state, the coordinator and the list state arrive as uIState, c2CScrollCoordinator and lazyListState and are stored in uiState, scrollCoordinator and listState. Anyone following a value from the parameter list to the call has to translate three names on the way. The first of them differs from its field only in the case of one letter, which is easy to misread.

I want one name per value all the way through, and one argument per line in the call. Then the call can be held against a parameter list entry by entry, and a later swap shows up as two moved lines instead of a change buried inside one. I also pass the three conversions directly as the last three arguments, because a local that is used once and named after its method explains nothing that the expression does not say itself.

I considered folding the three conversions into a small helper or a loop over an array. That does not pay: the first word gets bit 0 ORed in and the others do not, so a helper would need either a special case or a caller that does the OR anyway. Converting once in the constructor is also wrong for this purpose, since it would alter what the stored words hold. Gathering the callbacks into a holder object would shorten the list, but it would change the constructor that other code probably uses.

The flag handling is where I have to be careful. Take stored words 6, 48 and 0. Today the conversion receives 7, 48 and 0, and the three results go to ScreenContent after the composer in that order. With the conversions written in place it still receives 7, 48 and 0, in the same sequence, and the results land in the same three positions. The one difference is that the stored values are now read before the conversions run instead of after, which cannot matter because those fields never change after construction.

On the constructor side, passing some state object as the second argument stores it in uiState today through uIState, and stores the same object through a parameter called uiState afterwards. The assignment then has the same name on both sides, so the this qualifier on the left becomes essential; without it the parameter would be assigned to itself and the field left unset. Java callers pass arguments by position, so renaming these parameters leaves them compiling as before.

The comment about order stays, with a mention that the values go one per line so the layout is kept on purpose. The comment about bit 0 stays true as it stands. A test worth having would build the object with a distinct instance for every value, and check that each public field returns the instance given at its position; that pins the three renamed assignments. The order inside the call itself is best confirmed by comparing it with ScreenContent's own parameter list.

@@ -68,7 +68,7 @@
      */
     public C2CStepFourContent(
             Modifier modifier,
-            C2CStepFourUIState uIState,
+            C2CStepFourUIState uiState,
             Function0 onPrimaryAction,
             Function0 onSecondaryAction,
             Function0 onTertiaryAction,
@@ -83,8 +83,8 @@
             Function2 bottomBarSlot,
             Function1 onAddressChange,
             Function1 onNoteChange,
-            C2CScrollCoordinator c2CScrollCoordinator,
-            LazyListState lazyListState,
+            C2CScrollCoordinator scrollCoordinator,
+            LazyListState listState,
             Function0 onRetry,
             Function0 onClose,
             Function0 onConfirm,
@@ -99,7 +99,7 @@
             int changedFlags2,
             int changedFlags3) {
         this.modifier = modifier;
-        this.uiState = uIState;
+        this.uiState = uiState;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
@@ -114,8 +114,8 @@
         this.bottomBarSlot = bottomBarSlot;
         this.onAddressChange = onAddressChange;
         this.onNoteChange = onNoteChange;
-        this.scrollCoordinator = c2CScrollCoordinator;
-        this.listState = lazyListState;
+        this.scrollCoordinator = scrollCoordinator;
+        this.listState = listState;
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -138,13 +138,42 @@
         // Only the first word has bit 0 ORed in before conversion. For example, a stored 6 becomes
         // 7, while the other two words are converted as they are. Bit 0 is the bit
         // ErrorDialogContent passes to shouldExecute as its flags argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // The argument order must match ScreenContent's parameter list exactly: the 28 values,
-        // then the composer, then the three flag words. Swapping two callbacks of the same type
-        // would still compile.
-        C2CStepFourKt.ScreenContent(modifier, uiState, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onValueChange, contentSlot, itemSlot, headerSlot, footerSlot, onItemSelected, onDateChange, bottomBarSlot, this.onAddressChange, onNoteChange, scrollCoordinator, listState, onRetry, onClose, onConfirm, onCancel, onRefresh, onPageChange, onExpand, onCollapse, onMapClick, onDismiss, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // one per line, then the composer, then the three flag words. Swapping two callbacks of
+        // the same type would still compile.
+        C2CStepFourKt.ScreenContent(
+                modifier,
+                uiState,
+                onPrimaryAction,
+                onSecondaryAction,
+                onTertiaryAction,
+                onQuaternaryAction,
+                onValueChange,
+                contentSlot,
+                itemSlot,
+                headerSlot,
+                footerSlot,
+                onItemSelected,
+                onDateChange,
+                bottomBarSlot,
+                onAddressChange,
+                onNoteChange,
+                scrollCoordinator,
+                listState,
+                onRetry,
+                onClose,
+                onConfirm,
+                onCancel,
+                onRefresh,
+                onPageChange,
+                onExpand,
+                onCollapse,
+                onMapClick,
+                onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags3));
         // Unit.INSTANCE is the Kotlin Unit result, returned as an Object because the Java
         // Function2 must return one.
         return Unit.INSTANCE;
